The glass pane's input listener contains the same block twice: one copy when an action fires and one when the mouse is pressed. Each copy selects the internal frame and audits a vetoed selection. Any change to the veto handling or its audit text has to be made in both copies. The selection should live in one place, and the behaviour of both events should stay exactly as it is.

Inside `InputListener`, `actionPerformed` and `mousePressed` have the same body. Each checks `m_intFrame` for null and calls `m_intFrame.setSelected(true)` in a try block. Each catches `Exception` and reports `"setSelected() vetoed on "` plus the frame title through `Audit.error` with `CssGlassPane.FILE`. The only difference is how the continuation line is indented. The two handlers do one job, which is to bring a blocked internal frame forward when the user touches it. Having two copies of that job means they can drift apart, for example if someone narrows the catch to the veto exception or rewords the audit message in only one of them.

The code suggests two obvious fixes. One is to let `mousePressed` call `actionPerformed(null)`. That makes the mouse path depend on the action handler and passes a fake event. It would also break quietly if `actionPerformed` ever started reading its argument. The other is to put a helper on the outer `CssGlassPane`. Only the listener needs this behaviour, though, so I keep it inside `InputListener` as a private method that takes no arguments. Both handlers then become one-line calls to it. The existing javadoc on `actionPerformed` and the comment on `mousePressed` stay true, because both still select the internal frame when there is one.

Nothing visible to callers changes. A glass pane built from a `JDialog` has `m_intFrame` null, so both events still do nothing. A glass pane built from a `CssUIInternalFrame`, which is what the internal frame itself installs, still tries the selection on every mouse press and action. The catch stays `catch(Exception ...)`, and the audit string is built exactly as before, so the same text reaches `Audit.error`. Neither handler signature changes, so registration through `addMouseListener` and `addKeyListener` in `setVisible` is untouched.

For a concrete case, take a pane for an internal frame titled "Orders" whose selection is vetoed. Today a mouse press leads to `setSelected(true)` throwing, and then `Audit.error(CssGlassPane.FILE, "setSelected() vetoed on Orders")`. An action event produces the same result through the second copy. After the refactor, both events reach that same call with that same string through the shared method. For a pane built from a dialog, a mouse press does nothing before and does nothing after, because `m_intFrame` is null.

A test should pin down that both a mouse press and an action event on a locked internal frame's glass pane leave the frame selected. It should also check that a dialog-backed pane ignores both events without throwing. If the audit output can be captured, the veto case should show the same message for both event types. That is the property the shared method is meant to guarantee.

@@ -143,7 +143,15 @@
 		 * Selects the internal frame, if there is one.
 		 * @param p_oActEvt An <code>ActionEvent</code> object.
 		 */
-		public void actionPerformed(ActionEvent p_oActEvt) {			
+		public void actionPerformed(ActionEvent p_oActEvt) {
+		    selectInternalFrame();
+		}
+
+		/**
+		 * Selects the internal frame, if there is one, and audits a vetoed selection.
+		 * Shared by actionPerformed() and mousePressed().
+		 */
+		private void selectInternalFrame() {
 		    if(m_intFrame != null) {
 		        try {
 		            m_intFrame.setSelected(true);
@@ -167,15 +175,7 @@
 		 * further.
 		 */
 		public void mousePressed(MouseEvent p_oMouseEvt) {
-		    if(m_intFrame != null) {
-		        try {
-		            m_intFrame.setSelected(true);
-		        }
-		        catch(Exception p_oException) {
-		            Audit.error(CssGlassPane.FILE, 
-                                "setSelected() vetoed on "+m_intFrame.getTitle());
-		        }
-		    }
+		    selectInternalFrame();
 		}
 		public void mouseExited(MouseEvent p_oMouseEvt) {}
 	} // end class CssGlassPane.InputListener
